The screen dispatcher is meant to choose one of fifteen screens by kind, but only kinds 0 to 13 are checked. Kind 14 and every other number, negative ones included, quietly open the records screen. A caller that passes a wrong kind, for example one meant for the sibling dispatcher where numbers mean something else, gets a plausible but wrong screen and no sign of the mistake. Only kinds 0 to 14 should be valid, with 14 still opening the records screen. Any other kind should fail clearly where the dispatcher is created, not later during composition.

The class holds a kind, a set of stored change flags and a NavigationActions host. On each invoke it switches on the kind and calls one composable with the host, the composer and updateChangedFlags(flags | 1). Cases 0 to 13 each name a screen explicitly. The records screen, rtkRecordsScreen, sits in the default branch. Its comment states plainly that it catches every kind outside 0 to 13, including negative ones. The class javadoc says the same, and the header speaks of fifteen screens.

So the fifteenth valid kind has no case of its own. It shares the default branch with every invalid number, and the switch cannot tell kind 14 from kind 15, kind 200 or kind -1. That is the bug. The header itself warns that a kind number means something different in SwitchLambdaJ, so passing a number meant for the other class is an easy mistake. Today such a mistake never shows itself. The user simply lands on the records screen, or on whatever screen this class happens to map that number to.

I want kind 14 to be an explicit case that calls rtkRecordsScreen exactly as the default does now. The default branch then becomes a failure path. The question is where the failure should happen. Throwing only from invoke would fire during recomposition, far from the code that built the dispatcher, and possibly after the first frame has already been drawn. The kind is final and fixed at construction, so the constructor is the right place to reject it. I add a private constant, KIND_COUNT = 15, and have the constructor throw IllegalArgumentException("Unknown screen kind " + kind) when kind < 0 or kind >= KIND_COUNT. The check runs before any field is assigned. Throwing there is legal even though the fields are final, because definite assignment only has to hold when the constructor completes normally.

With the constructor guarding the range, the default branch in invoke cannot be reached. I still keep a default, because the method has to end in a return or a throw on every path. It now throws IllegalStateException with the same message shape, and its comment says why it is unreachable. I do not want it to keep falling through to the records screen "just in case". That would bring back the silent behaviour if someone later widened the constant without adding a case.

There is another fix the code suggests: put the check in invoke and leave the constructor alone. I prefer the constructor for the reason above, and also because every instance can then be trusted to be valid. The public fields flags, kind and host keep their names and types. The constructor keeps its parameter order, flags, kind, host, which the existing javadoc says is what callers depend on.

Two examples. A dispatcher built with kind 14 today reaches the default branch and calls rtkRecordsScreen(host, composer, updateChangedFlags(flags | 1)). Under the new lines it reaches case 14 and makes exactly the same call, so any caller that rightly uses kind 14 sees no difference. A dispatcher built with kind 15 today also shows the records screen on every invoke. Under the new lines, new SwitchLambdaL(0, 15, host) throws IllegalArgumentException with the message "Unknown screen kind 15" before any composition. Kind -1 behaves the same way, with "Unknown screen kind -1".

The comments have to follow the code. The class javadoc now says kinds 0 to 14 each map to one screen, with 14 as the records screen, and that other kinds are rejected at construction. The constructor javadoc gains a throws clause. The file header gets one sentence saying the constructor refuses kinds outside 0 to 14. The old default-branch comment about catching negative kinds is replaced, because it would now be false.

A test should pin down three things. Kinds 0 and 14 construct without error, and invoking kind 14 reaches the records screen. Kinds -1 and 15 throw IllegalArgumentException from the constructor. Values of 14 and above are the first place an off-by-one in the bound would show, so the test should name both 14 and 15 explicitly. SwitchLambdaJ probably has the same fall-through shape, but that is separate work.

@@ -3,7 +3,8 @@
  * and change flags, selected by the kind given at construction. invoke receives the composer and a
  * boxed changed value, unboxes and discards the latter, and calls the chosen screen again with the
  * stored flags plus the low bit. Its structure matches SwitchLambdaJ, and only the set of screens
- * behind each kind differs, so a kind number means something different in each class.
+ * behind each kind differs, so a kind number means something different in each class. The
+ * constructor refuses any kind outside 0 to 14.
  */
 package com.telriza.app.book;
 
@@ -28,10 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 to 13 each map to one screen, and any other kind falls to the records screen in the
- * default branch.
+ * Kinds 0 to 14 each map to one screen, with kind 14 selecting the records screen. Any other kind
+ * is rejected at construction, so a wrong kind number fails where it is created instead of quietly
+ * showing the records screen.
  */
 public final class SwitchLambdaL implements Function2 {
+    /**
+     * Number of screens this class dispatches to. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 15;
+
     /**
      * Stored change flags. The changed argument of invoke never replaces them.
      */
@@ -42,8 +49,13 @@
     /**
      * Arguments are flags, kind, host, while the fields are assigned in a different order. Only
      * the parameter order matters to callers.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public SwitchLambdaL(int flags, int kind, NavigationActions host) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.flags = flags;
@@ -117,11 +129,13 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 V4ScreensProfileKt.PhoneChangeScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 13, including negative ones.
-            default:
+            case 14:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 V4ScreensSurveyKt.rtkRecordsScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 14, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + i);
         }
     }
 }
